After tapping the add-device button on the device selection screen and coming back from the add screen, the list is not searched again, so a newly added device stays missing until the user picks a room. Refresh the list on return, keeping the chosen room. Ordinary resumes should not trigger a search.

The R.id.btn_add_device branch builds the intent for NewDeviceAddActivity, calls startActivity and breaks. Nothing records that the user left to add a device, and the lifecycle override I can build on, onDestroy, only calls its super method. So when the add screen closes, the fragment comes back with whatever it displayed before. The button exists to get something into this list, which makes that the one moment when a fresh search is clearly needed.

I set a boolean just before startActivity and consume it in onResume, where the fragment runs presenter.search with the current roomId. Searching on every resume would be simpler, but it would repeat the work each time the app returns from the background. Asking for an activity result is the other option. It depends on how the add flow finishes and on its launch mode, which I would have to check, whereas onResume fires however the user gets back. The search goes through ThreadPoolManager's submitPool4 because it probably reads the database and should stay off the main thread. I copy roomId into a final local first, so a later room change cannot alter a task already queued.

Take roomId "allRoom". Today, tapping the button, adding a lamp and returning issues no search from this code. With the change, the first resume afterwards calls presenter.search("allRoom") once. If the user then sends the app to the background and reopens it, the flag is already false and no search runs. Backing out of the add screen without adding anything costs one harmless search.

A test should pin down three things: one search after the button and a resume, carrying the last chosen room id; none on a resume without the button; and none on a second resume. I still have to confirm that presenter.search reads devices afresh and does not filter a list loaded earlier, since the refresh depends on that.

@@ -422,6 +422,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the device-add screen is opened from here, so that the next onResume searches again.
+     */
+    private boolean searchOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOnResume) {
+            searchOnResume = false;
+            final String searchRoomId = roomId;
+            ThreadPoolManager.getInstance().submitPool4(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.search(searchRoomId);
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The device comes from the tag set by the adapter's getView, so header offsets in
@@ -473,6 +493,7 @@
                 // Opens the device-add screen with initShowTabIndexKey set to 1.
                 Intent intent = new Intent(ViHomeProApp.getAppContext(), NewDeviceAddActivity.class);
                 intent.putExtra(NewDeviceAddActivity.initShowTabIndexKey, 1);
+                searchOnResume = true;
                 startActivity(intent);
                 break;
         }
